In the multiplayer team picker, a row's sign button works out which team to report from the row's position at the moment of the tap. If the list has just been swapped and the row not yet redrawn, it can report a team other than the one on screen, or crash when the new list is shorter. The adapter's standard item calls, such as getItem and sort, also ignore the teams it displays. A tap should always sign the team the row shows, and those calls should work on the displayed teams. The look of the rows must not change.

The adapter extends ArrayAdapter but does not use it as one. The constructor calls super(context, 0), which gives the superclass an empty list of its own, and then keeps the teams in a private field. Only getCount and getView are overridden to read that field. The object therefore holds two lists: a private one that decides how many rows exist and what they contain, and an inherited one that stays empty.

The first consequence lies in the inherited calls. With three teams loaded, getCount returns 3, yet getItem(0) asks the superclass's empty list and throws IndexOutOfBoundsException. In the same way sort orders nothing, getPosition never finds a team, and add puts a team where getCount does not look. Anyone who treats this class as the ArrayAdapter it claims to be is misled by it.

The second consequence matters more to a player. The click listener on the sign button captures position, not the team, and calls teams.get(position) when the tap arrives. Meanwhile updateTeams empties and refills that same list in place and then calls notifyDataSetChanged, which only asks for a redraw. Between the refill and the next bind, the row on screen still shows the old team while its position already points into the new list.

Say the list holds teams with ids 11, 12 and 13, and it is replaced by teams with ids 21 and 22. If a tap on the row showing 12 is handled before that row is bound again, the present listener reads index 1 of the new list and passes 22 to onClose. A tap on the row showing 13 reads index 2 of a two-element list and throws. The window is narrow, but signing a team is the very thing this dialog is for, so it should not depend on timing.

The cure for the tap is to make the row belong to a team and not to an index. getView fetches the Team_Multiplayer once at the top and the lambda captures that object. In the same example the two taps now report 12 and 13, which is what the player sees. The listener is still set again on every bind, so a recycled row picks up its new team as soon as it is redrawn.

For the two lists, I could keep the private field and override getItem next to getCount. That would repair one call and leave sort, add, remove and getPosition working on the empty list, so I would be chasing the superclass method by method. Handing the list to super(context, 0, teams) settles all of them together, and both the field and the getCount override become unnecessary. ArrayAdapter keeps a reference to a List it is given and does not copy it, so the passed list is still used directly.

What I know of the dialog fits this well. It builds the adapter with a fresh empty ArrayList and a callback that takes an id, and on each tab change it calls updateTeams with a new ArrayList copied from that tab's teams. The constructor and updateTeams keep their signatures, so that code needs no change. The list has to be modifiable, which updateTeams already demands today, and I say so in the constructor's comment.

updateTeams needs some care once it goes through the superclass. ArrayAdapter's clear and addAll each announce a change by default, so simply replacing the calls on the field would notify observers three times per tab change, once of them with an empty list. I call setNotifyOnChange(false) first, then clear and addAll, and leave the existing notifyDataSetChanged to announce the result once. That method also switches automatic notification back on, so a later add or sort on the adapter still refreshes the list.

The existing warning about aliasing stays true. If someone passes the adapter's own backing list to updateTeams, clear empties it before addAll can read it, and the picker ends up blank. I could copy the argument defensively, but the dialog already passes a separate copy each time, and a second copy would buy nothing. I keep the warning in the comment and add the reason for holding back the notifications.

Since every line that reads teams.get(position) has to change anyway, the badge code is worth a proper rewrite. Today it is four branches with the same four steps: load a drawable, tint it, set it on the image view, fill the circle. They differ in only two facts, namely which badge resource is used and which of the two team colours goes on the badge. Moving them over one by one would preserve four copies of the tinting code that have to be kept in step by hand.

I put this into one helper, bindBadge, which first picks the resource and then the colours. Types 0 and 2 tint the badge with the secondary colour and fill the circle with the primary. Type 1, and every other value, which falls through to badge_3, do the reverse. A type 2 team with primary "#FF0000" and secondary "#FFFFFF" gets a white-tinted badge_2 and a red circle under the present branches and under the helper alike. A type 7 team gets badge_3 tinted red with a white circle, again as now.

Two details of the tinting must survive. The mutate call has to stay, because without it the colour filter could spread to other rows that share the badge resource. The order of work also stays: the badge colour is parsed first, then the image is set, then the circle colour is parsed. A colour string that cannot be parsed therefore still throws at the same step. Softening that would be a different decision about bad team data, and I leave it alone.

At the top of getView there is also a one-decimal NumberFormat called formatter. The coins and the team value both go through formatter2, and nothing in the row's text uses the other one, so it goes as part of this rewrite. The name, coins, team value and stars now read from the captured team with the same getters and the same formatting, so the displayed text is unchanged. One side effect to know about is that the inherited filter would now see real teams and match on their toString; probably nothing uses it here.

A test should pin the tap first: bind a row, call updateTeams with a shorter list, click the old view's button without binding it again, and expect the id that was drawn. It should then bind that same view again and expect the new team's id. Beyond that, getItem should return the same object that was passed in for each index below getCount, an observer should be notified once per updateTeams, and each badge type from 0 to 3 plus one out-of-range value should give the expected badge and circle colours.

@@ -2,8 +2,8 @@
  * Turns a list of Team_Multiplayer into rows of the team picker, each showing a tinted badge, a
  * colour circle, the name, team value, stars and coin price, plus a sign button. The dialog
  * creates one instance with an empty list and swaps its contents with updateTeams whenever a tab
- * changes. The sign button reports the row's team id through the OnCloseListener given at
- * construction.
+ * changes. The sign button reports the id of the team its row was last drawn with, through the
+ * OnCloseListener given at construction.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -36,29 +36,22 @@
     private final Dialog_pickTeam.OnCloseListener onCloseListener;
 
     private final Context context;
+
     /**
-     * The list passed in is used directly, not copied, and is the only data source: the superclass
-     * gets no items, so getCount reads this list.
+     * The list passed in goes to the superclass as it is, not copied, and is the only data source:
+     * getCount, getItem, sort and the other ArrayAdapter calls all work on it. It must be
+     * modifiable, because updateTeams refills it.
      */
-    private final ArrayList<Team_Multiplayer> teams;
-
-
     Dialog_pickTeamAdapter(Context context, ArrayList<Team_Multiplayer> teams, Dialog_pickTeam.OnCloseListener onCloseListener) {
-        super(context, 0);
+        super(context, 0, teams);
         this.onCloseListener = onCloseListener;
         this.context = context;
-        this.teams = teams;
-    }
-    @Override
-    public int getCount() {
-        return teams.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(1);
-        formatter.setMinimumFractionDigits(1);
+        // The whole row is drawn from this one object, and its sign button keeps hold of it.
+        final Team_Multiplayer team = getItem(position);
 
         // Whole numbers only, so coins and team value are rounded, e.g. 1234567.6 shows as
         // "1,234,568" in a US locale.
@@ -91,46 +84,20 @@
         }
 
         // Update the views with new data
-        Drawable d;
-        // Badge types 0 and 2 tint the badge with the secondary colour and fill the circle with
-        // the primary one; type 1 and any other value, which falls to badge_3, swap the two.
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        if (teams.get(position).getBadge_type() == 0) {
-            d = ResourcesCompat.getDrawable(context.getResources(), DrawableRes.badge_0, null);
-            // mutate gives this drawable its own state, so the filter does not spread to other
-            // rows that use the same badge resource.
-            d.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-            holder.teamBadge.setImageDrawable(d);
-            holder.secondcolor.setCircleColor(Color.parseColor(teams.get(position).getColorPrincipal()));
-        } else if (teams.get(position).getBadge_type() == 1) {
-            d = ResourcesCompat.getDrawable(context.getResources(), DrawableRes.badge_1, null);
-            d.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-            holder.teamBadge.setImageDrawable(d);
-            holder.secondcolor.setCircleColor(Color.parseColor(teams.get(position).getColorSecundary()));
-        } else if (teams.get(position).getBadge_type() == 2) {
-            d = ResourcesCompat.getDrawable(context.getResources(), DrawableRes.badge_2, null);
-            d.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorSecundary()), PorterDuff.Mode.MULTIPLY);
-            holder.teamBadge.setImageDrawable(d);
-            holder.secondcolor.setCircleColor(Color.parseColor(teams.get(position).getColorPrincipal()));
-        } else {
-            d = ResourcesCompat.getDrawable(context.getResources(), DrawableRes.badge_3, null);
-            d.mutate().setColorFilter(Color.parseColor(teams.get(position).getColorPrincipal()), PorterDuff.Mode.MULTIPLY);
-            holder.teamBadge.setImageDrawable(d);
-            holder.secondcolor.setCircleColor(Color.parseColor(teams.get(position).getColorSecundary()));
-        }
+        bindBadge(holder, team);
 
-        holder.coins.setText(formatter2.format(teams.get(position).getCoinsValue()));
-        holder.teamName.setText(teams.get(position).getName());
-        holder.teamValue.setText(formatter2.format(teams.get(position).getTeamValue()));
+        holder.coins.setText(formatter2.format(team.getCoinsValue()));
+        holder.teamName.setText(team.getName());
+        holder.teamValue.setText(formatter2.format(team.getTeamValue()));
         holder.teamStars.setTypeface(mFont);
-        holder.teamStars.setText(teams.get(position).getStarsString(context));
+        holder.teamStars.setText(team.getStarsString(context));
 
         // Set click listener
         holder.bt_sign.setOnClickListener(v -> {
-            // The listener is replaced on every bind with the current position, so a recycled row
-            // reports the team it now shows.
+            // The listener is replaced on every bind and holds the team itself, not its position,
+            // so a tap reports the team on screen even if the list has changed since.
             if (onCloseListener != null) {
-                int teamId = teams.get(position).getId();
+                int teamId = team.getId();
                 onCloseListener.onClose(teamId);
             }
         });
@@ -138,12 +105,43 @@
         return convertView;
     }
 
+    /**
+     * Badge types 0 and 2 tint the badge with the secondary colour and fill the circle with the
+     * primary one; type 1 and any other value, which falls to badge_3, swap the two.
+     * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+     */
+    private void bindBadge(ViewHolder holder, Team_Multiplayer team) {
+        int badgeRes;
+        if (team.getBadge_type() == 0) {
+            badgeRes = DrawableRes.badge_0;
+        } else if (team.getBadge_type() == 1) {
+            badgeRes = DrawableRes.badge_1;
+        } else if (team.getBadge_type() == 2) {
+            badgeRes = DrawableRes.badge_2;
+        } else {
+            badgeRes = DrawableRes.badge_3;
+        }
+
+        boolean secondaryOnBadge = team.getBadge_type() == 0 || team.getBadge_type() == 2;
+        String badgeColor = secondaryOnBadge ? team.getColorSecundary() : team.getColorPrincipal();
+        String circleColor = secondaryOnBadge ? team.getColorPrincipal() : team.getColorSecundary();
+
+        Drawable d = ResourcesCompat.getDrawable(context.getResources(), badgeRes, null);
+        // mutate gives this drawable its own state, so the filter does not spread to other rows
+        // that use the same badge resource.
+        d.mutate().setColorFilter(Color.parseColor(badgeColor), PorterDuff.Mode.MULTIPLY);
+        holder.teamBadge.setImageDrawable(d);
+        holder.secondcolor.setCircleColor(Color.parseColor(circleColor));
+    }
+
     // Method to update the teams list
     public void updateTeams(ArrayList<Team_Multiplayer> newTeams) {
         // Edits the list in place and redraws; passing the adapter's own list would clear it
-        // before copying, so callers pass a separate list.
-        teams.clear();
-        teams.addAll(newTeams);
+        // before copying, so callers pass a separate list. clear and addAll would each announce a
+        // change, so that is held back until notifyDataSetChanged, which also turns it on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newTeams);
         notifyDataSetChanged();
     }
     /**
